The welfare task beans carry everything needed to tell a reader how far they are from the next reward, but offer no way to ask for it. Every screen that wants to show "next level" or "N more to go" has to walk the task's levels itself, compare goals with progress by hand, and cope with a missing level list or progress. I want a task to answer which level its progress reaches next, how much is still missing, and which level has a given number. A level or a progress should also say whether a goal is reached. The answers must be consistent everywhere.

The beans here only hold data. A TaskListBean pairs a BaseBean and a ProgressBean with a list of TaskLevelsBean entries. Each level has a level number, a goal, a goldCoin reward, a gift and a userState. The progress has a current count and a level. All of these are plain ints that default to 0. The list of levels has no setter and, as its own comment says, may be null. Nothing in the file relates a progress to a level. Whether a level has been reached, and which one comes next, is left entirely to whoever reads the bean.

We know TaskLevelView takes a TaskListBean, fetches getTaskLevels() and walks it with levels.get(i), deciding per level what state to apply. That view, and any other place that wants a "next reward" hint, probably derives reachedness on its own from getCurrent() and getGoal(). Putting that rule in the bean gives one definition of "reached" rather than one per caller. The bean is the one place that holds both the progress and the levels, so it is the natural owner of the question.

The rule I settle on is that a goal is reached when current >= goal. It lives in two small methods. TaskLevelsBean gets isReachedBy(int current), which returns current >= goal. ProgressBean gets hasReached(TaskLevelsBean), which returns false for a null level and otherwise delegates to isReachedBy with its own current. Both read the same comparison, so they cannot drift apart. Neither touches userState. That field's meaning is not defined here and it may describe whether a reward was claimed rather than earned, so I leave it alone.

On TaskListBean I add three lookups. findLevel(int) returns the entry whose level number matches, or null. getNextLevel() returns the unreached entry with the smallest goal, or null. getRemainingToNextGoal() returns that entry's goal minus the current progress, or 0 when there is no next level. Because getNextLevel only considers entries that isReachedBy rejects, the goal it returns is strictly greater than current, so the remaining amount is always positive when a next level exists.

I choose "smallest unreached goal" over two other rules. One is "first unreached entry in list order". The other is "entry whose level number is progress level plus one". The list order comes from however the bean was filled, and nothing here promises it is sorted, so picking by goal is robust either way. Using ProgressBean.level would tie the answer to a field that has a public setter and can be changed after filling. The goal comparison rests on current and goal, which are read-only and come straight from the data. When two levels share the same lowest unreached goal, the comparison uses a strict less-than, so the first one in the list wins. That is deterministic.

Missing data follows what the file already states. The taskLevels comment says the list may be null, so every lookup treats a null list as empty. findLevel and getNextLevel then return null, and getRemainingToNextGoal returns 0. A null progress is treated as current 0, matching the "unset fields read as 0" note in the header. Null entries inside the list are skipped rather than dereferenced, since a list filled from outside data can contain them.

Take goals 10, 30 and 60 with current 25. The levels with goals 10, 30 and 60 are checked, and 10 is reached because 25 >= 10. So getNextLevel returns the goal-30 entry and getRemainingToNextGoal returns 5. With the same levels and current 60, every goal satisfies 60 >= goal. getNextLevel returns null and the remaining amount is 0. With current 0 and the list in the order 60, 10, 30, the goal-10 entry is still chosen. A caller that took the first unreached entry in list order would have picked 60, which is the inconsistency this rule avoids. Today none of these answers can be asked of the bean at all.

findLevel compares level numbers exactly. With levels numbered 1, 2 and 3, findLevel(2) returns the second entry and findLevel(4) returns null. It does not guess a neighbouring level. A caller holding ProgressBean.getLevel() can use it to fetch the matching entry without its own loop.

Nothing that callers use today changes. getList, getTaskLevels, every getter and setter, and all field defaults stay as they are. No field is added, so however the beans are filled from server data, the stored shape is untouched. The new methods only read fields. They are named as plain behaviour rather than getX with a backing field, except getNextLevel and getRemainingToNextGoal. Those are true getters of derived values, and any serializer that only maps declared fields will ignore them. It is probably worth checking that the filling code works from fields and not from bean properties.

Some comments have to follow. The header gains a sentence saying the beans can now answer which level comes next. The taskLevels comment gains a clause that the lookups treat null as an empty list. The ProgressBean and TaskLevelsBean comments mention the reached check, so their descriptions of the class stay true. The ProgressBean comment still says only level can be changed after filling, and that remains correct because hasReached writes nothing.

A test should pin these cases down. Reaching is inclusive: current equal to goal counts as reached. getNextLevel picks by goal regardless of list order, and on equal goals it keeps the first entry. It returns null both when all levels are reached and when the list is null. getRemainingToNextGoal is 0 in those cases and goal minus current otherwise. A null progress behaves like current 0. findLevel returns null for an unknown number and skips null entries. hasReached(null) is false.

@@ -1,7 +1,8 @@
 /*
  * Nests the task data in three levels: TasksBean holds the task list, each TaskListBean pairs its
  * base facts and progress with its reward levels, and each TaskLevelsBean describes one level.
- * Unset fields read as null or 0, since only a few setters are given.
+ * Unset fields read as null or 0, since only a few setters are given. Read-only helpers tell
+ * which level a task's progress reaches next and how much is still missing to get there.
  */
 package com.baidu.shucheng.modularize.bean;
 
@@ -27,7 +28,7 @@
         private ProgressBean progress;
         /**
          * Has no setter, so a task's level list can only come from how the bean was filled; it may
-         * be null.
+         * be null. The level lookups below treat a null list as empty and skip null entries.
          */
         private List<TasksBean.TaskLevelsBean> taskLevels;
 
@@ -49,6 +50,57 @@
 
         public List<TasksBean.TaskLevelsBean> getTaskLevels() {
             return taskLevels;
+        }
+
+        /**
+         * Returns the entry of taskLevels whose level number equals the given one, or null when
+         * there is no such entry or the list is null.
+         */
+        public TasksBean.TaskLevelsBean findLevel(int level) {
+            if (taskLevels == null) {
+                return null;
+            }
+            for (TasksBean.TaskLevelsBean bean : taskLevels) {
+                if (bean != null && bean.getLevel() == level) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level with the smallest goal that the current progress has not reached
+         * yet, the first such entry on equal goals, or null when every level is reached or there
+         * are none. A missing progress counts as a current of 0.
+         */
+        public TasksBean.TaskLevelsBean getNextLevel() {
+            if (taskLevels == null) {
+                return null;
+            }
+            int current = progress == null ? 0 : progress.getCurrent();
+            TasksBean.TaskLevelsBean next = null;
+            for (TasksBean.TaskLevelsBean bean : taskLevels) {
+                if (bean == null || bean.isReachedBy(current)) {
+                    continue;
+                }
+                if (next == null || bean.getGoal() < next.getGoal()) {
+                    next = bean;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How much progress is still missing to reach the goal of getNextLevel(), or 0 when
+         * there is no such level.
+         */
+        public int getRemainingToNextGoal() {
+            TasksBean.TaskLevelsBean next = getNextLevel();
+            if (next == null) {
+                return 0;
+            }
+            int current = progress == null ? 0 : progress.getCurrent();
+            return next.getGoal() - current;
         }
 
         /**
@@ -90,7 +142,7 @@
 
         /**
          * current and level are plain ints that default to 0; only level can be changed after
-         * filling.
+         * filling. hasReached compares current with a level's goal.
          */
         public static class ProgressBean {
 
@@ -101,6 +153,13 @@
                 return current;
             }
 
+            /**
+             * Whether current has reached the goal of the given level; false for a null level.
+             */
+            public boolean hasReached(TasksBean.TaskLevelsBean levelBean) {
+                return levelBean != null && levelBean.isReachedBy(current);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -113,7 +172,7 @@
 
     /**
      * Describes one level by its number, goal, goldCoin, gift and userState; level and gift have
-     * setters, the rest are read-only.
+     * setters, the rest are read-only. A goal counts as reached once progress is at least goal.
      */
     public static class TaskLevelsBean {
 
@@ -135,6 +194,13 @@
             return goal;
         }
 
+        /**
+         * Whether the given progress count reaches this level's goal.
+         */
+        public boolean isReachedBy(int current) {
+            return current >= goal;
+        }
+
         public int getGoldCoin() {
             return goldCoin;
         }
